When a download fails, the failure dialog offers Retry, but the screen also switches back to the intro view 1.5 seconds after the failure. If the user taps Retry within that window, the new download starts and then that old switch fires. The animation stops, the progress bar and percentage are hidden, and the install button ignores taps because a download is still running. The screen stays stuck until the activity is resumed. The same delayed switch also runs against an already destroyed activity. It can also leave the rotating message half faded, so the next download shows it invisible.

Today onPostExecute ends by posting an anonymous Runnable on a fresh `new Handler(getMainLooper())` with a 1500 ms delay. That runnable calls StopAnimating, sets the message back to message0 and calls setVisibleView(mIntroView). Nothing keeps a reference to the runnable or the handler, so nothing can ever cancel it. It runs unconditionally, whatever happened during those 1.5 seconds.

On the failure branch, onPostExecute shows the dialog through showError. The Retry button calls startDownload. startDownload only checks that sDownloadTask is null, which onPostExecute has already ensured. It starts the animation, creates and executes a new task and shows the downloading view. Take a failure at t = 0 and a Retry tap at t = 800 ms. Under the present lines, the new task is running from 800 ms on. At 1500 ms the stale runnable fires anyway: it stops the web view animation, puts message0 back, hides the downloading view and stops the MessageLooper. From then on the user sees the intro view while a download runs in the background. mInstallListener ignores the button because sDownloadTask is non-null. Only the notification keeps moving. The screen recovers only if the activity goes through onResume, which re-attaches and shows the downloading view again.

The fix I want is that a reset belongs to the download that scheduled it. When a new download starts, any reset still waiting from the previous one must be dropped. I keep the pending runnable in a field and post it on a Handler created once in onCreate. A small helper removes the runnable from the handler and clears the field. startDownload calls the helper before it starts a new task. With the same timeline, the Retry at 800 ms cancels the reset. At 1500 ms nothing happens, and the downloading view, animation and looper stay as they are. The old looper simply keeps rotating messages, because setVisibleView(mDownloadingView) leaves an existing looper alone.

I considered a check inside the runnable, skipping the reset when sDownloadTask is non-null at the moment it fires. It is shorter, but it is wrong in one ordering. If the retried download itself finishes within the window, which can happen when it fails fast, sDownloadTask is null again. The first reset would then fire in the middle of the second download's own 1.5 second wind-down, and two resets would race. Cancelling by reference ties each reset to exactly one completion. onPostExecute also calls the helper before it schedules its own runnable, so at most one reset is ever pending.

The runnable clears mPendingReset as its first step. Once it has run, the field no longer points at a spent callback, and a later cancel is a harmless no-op.

The second problem with the unowned runnable is destruction. onPostExecute can run on an activity that has already been destroyed. The task lives in a static field and outlives the activity, and the failure branch already checks mIsDestroyed before showing the dialog. Today the delayed runnable is still posted in that case and touches the destroyed activity's web view and views. With the new code, onPostExecute schedules no reset when mIsDestroyed is true. onDestroy also cancels any reset that is still pending, so nothing queued earlier runs against dead views either. The completion and failure notifications are posted before that point, and installApk is still called on success, so what the user sees in the notification shade does not change.

The third part is in setVisibleView, where the looper is stopped. The reset runnable sets message0 and then switches to the intro view, which calls stopLooping. If a fade-out is under way at that moment, the ViewPropertyAnimator keeps running down to zero alpha. Its end action then finds mStopRequested true and skips both the text change and the fade back in. The message view is left at alpha 0 with message0 as its text. On the next download that text is invisible. After the looper's 3 second LOADING_TIME, the first rotation fades from 0 to 0 and only then shows message1, so message0 is never seen.

This belongs to the same fix: the return to the intro view has to leave the downloading screen in a clean state for the next download. When setVisibleView stops the looper, I cancel the message view's animator and set its alpha back to 1. On the platform, withEndAction runnables do not run when the animator is cancelled, so the skipped fade-in cannot sneak back in. A fade posted through runOnUiThread but not yet run checks the old looper's own mStopRequested, which is now true, so it does nothing. For example, with a fade stopped 400 ms into its 1000 ms FADE_TIME, alpha today ends at 0. With the new code it is 1 immediately.

The Retry path does not reset the message itself. When the reset is cancelled, the downloading view never went away, the looper kept running and the message kept fading normally. Forcing message0 there would visibly jump the text backwards mid-rotation for no gain.

onResume needs no change. When the activity is recreated, the new instance has no pending reset. A reset that is pending in a merely paused activity still runs later, which is correct, because sDownloadTask is null then and onResume has already chosen the intro view. The re-attach path, where registerCallbacks calls onPostExecute straight away for a finished task, just schedules a normal owned reset. The Handler import is already there, and `getMainLooper()` is used the same way as before, only once in onCreate instead of per completion. The 1500 ms delay is unchanged. The comment above the scheduling is updated to say that a destroyed activity schedules nothing and that a new download cancels the reset.

A test should pin the race. It lets a download fail, triggers startDownload before the delay has passed, idles the main looper beyond 1500 ms, and asserts that the downloading view is still visible and sDownloadTask is still non-null. A second case should stop the looper during a fade: it idles past LOADING_TIME and part of FADE_TIME, triggers the reset, and asserts that the message view's alpha is 1. The existing tests that wait for sDownloadTask to become null and read the notification by NOTIFY_ID keep working, since neither the static field nor the notification flow changes.

@@ -49,6 +49,15 @@
      */
     static DownloadApkTask sDownloadTask;
     MessageLooper mMessageLooper;
+    /**
+     * Posts the delayed return to the intro view after a download ends.
+     */
+    Handler mHandler;
+    /**
+     * The pending return to the intro view, or null when none is scheduled. Starting a new download
+     * cancels it so that the reset cannot hide the new download's progress.
+     */
+    Runnable mPendingReset;
 
     View.OnClickListener mInstallListener = new View.OnClickListener() {
         @Override
@@ -85,6 +94,8 @@
 
         mIntroView = findViewById(R.id.intro);
         mDownloadingView = findViewById(R.id.downloading);
+
+        mHandler = new Handler(getMainLooper());
     }
 
     @Override
@@ -112,6 +123,8 @@
         super.onDestroy();
         // Read by the MessageLooper thread and by onPostExecute to skip UI work after destruction.
         mIsDestroyed = true;
+        // Drops a pending return to the intro view so it does not touch this activity's views.
+        cancelPendingReset();
         mNotificationManager.cancel(NOTIFY_ID);
     }
 
@@ -135,6 +148,10 @@
                 // Stopping is cooperative, so the thread exits only after its current sleep ends.
                 mMessageLooper.stopLooping();
                 mMessageLooper = null;
+                // A fade that is under way would otherwise end with the message left at zero
+                // alpha, because its end action skips the fade-in once stopping is requested.
+                mMessageView.animate().cancel();
+                mMessageView.setAlpha(1);
             }
         }
     }
@@ -155,12 +172,22 @@
 
     void startDownload() {
         if (sDownloadTask == null) {
+            // A retry from the failure dialog can come within the delay before the intro view
+            // returns. That reset belongs to the finished download, so it is dropped here.
+            cancelPendingReset();
             mWebView.loadUrl("javascript:StartAnimating()");
             sDownloadTask = new DownloadApkTask(this);
             // Registered before execute so that onPreExecute reaches this activity.
             sDownloadTask.registerCallbacks(this);
             sDownloadTask.execute();
             setVisibleView(mDownloadingView);
+        }
+    }
+
+    void cancelPendingReset() {
+        if (mPendingReset != null) {
+            mHandler.removeCallbacks(mPendingReset);
+            mPendingReset = null;
         }
     }
 
@@ -249,14 +276,21 @@
         }
 
         // After 1.5 seconds this stops the animation, resets the message and returns to the intro
-        // view, which also stops the looper.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        // view, which also stops the looper. A destroyed activity schedules nothing, and a download
+        // started in the meantime cancels the reset.
+        cancelPendingReset();
+        if (mIsDestroyed) {
+            return;
+        }
+        mPendingReset = new Runnable() {
             public void run() {
+                mPendingReset = null;
                 mWebView.loadUrl("javascript:StopAnimating()");
                 mMessageView.setText(getString(R.string.message0));
                 setVisibleView(mIntroView);
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingReset, 1500);
     }
 
     /**
